Rows for spots whose exist flag is not "true" always show the same hard-coded invitation text in place of the price. The screens that use this adapter cannot choose a different wording. They should be able to, and the current text should stay the default.

When binding, the adapter compares the item's exist value with the string "true". For any other value it hides the `qi` label and writes a literal string into `price`. That string is baked into the binding. The adapter is shared by the home and classify fragments, and probably any future list, so the only way to change the wording for one screen is to fork the adapter.

I want the text to be adapter state with the current literal as the default. I considered putting it into the constructor, but both fragments build the adapter with `(getActivity(), scenicItems)`, and a new required argument would break them. An optional setter fits how the click listeners are already configured after construction. I considered a string resource, but that would still give every adapter the same text, and it assumes resources I have not checked. Keeping the default in a constant means callers that never touch the option see exactly what they see today.

For edge cases, null or an empty string passed to the setter restores the default. This avoids a blank price cell or a null being handed to `setText`. The text can be changed after rows are already on screen, so the setter calls `notifyDataSetChanged()` to rebind them. The `true` branch must be left alone. The inline comment in the bind method and the file's header comment both call the text fixed, so both need rewording. A test should check three things: that an unconfigured adapter still shows the default for a non-"true" item, that a configured adapter shows the new text, and that passing null or "" brings back the default.

For example, take an item with exist "false". Today it shows 诚邀代理. With the option unset it still shows 诚邀代理, and after setting the text to 暂未开放 it shows 暂未开放. An item with exist "true" and discount price 98.0 shows "98.0" with `qi` visible, both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Feeds scenic spots into a RecyclerView. A view holder caches the row's views, and binding fills
- * in the title, shows either a discount price or a fixed invitation text depending on the item's
+ * in the title, shows either a discount price or a configurable invitation text depending on the item's
  * exist flag, and loads the cover image. Images skip Picasso's memory cache and are scaled down to
  * the current width of the image view. Click and long-click callbacks are optional, can be set at
  * any time, and are looked up only when the event fires.
@@ -50,13 +50,14 @@
         ScenicItem scenicItem = list.get(position);
         holder.name.setText(scenicItem.getTitle());
         // The exist value is compared as the string "true"; any other string hides the prefix
-        // label and replaces the price with a fixed text.
+        // label and replaces the price with the unavailable text, the default invitation text
+        // unless a caller has set another.
         if (scenicItem.getExist().equals("true")) {
             holder.qi.setVisibility(View.VISIBLE);
             holder.price.setText(""+scenicItem.getDiscountPrice());
         } else {
             holder.qi.setVisibility(View.GONE);
-            holder.price.setText("诚邀代理");
+            holder.price.setText(mUnavailableText);
         }
         Picasso.with(mContext)
                 .load(scenicItem.getLogourl())
@@ -144,6 +145,23 @@
         }
     }
 
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "诚邀代理";
+
+    private String mUnavailableText = DEFAULT_UNAVAILABLE_TEXT;
+
+    /**
+     * Sets the text shown in place of the price for items whose exist flag is not "true".
+     * Passing null or an empty string restores the default invitation text.
+     */
+    public void setUnavailableText(String unavailableText) {
+        if (unavailableText == null || unavailableText.isEmpty()) {
+            this.mUnavailableText = DEFAULT_UNAVAILABLE_TEXT;
+        } else {
+            this.mUnavailableText = unavailableText;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 设置單击监听
      */
